Drawing the race HUD builds new strings every frame even though the lap, position and clock rarely change. Each frame it concatenates and encodes the lap text, the position text and the race time, and allocates a fresh array for the four touch buttons. The position count in the race update also recomputes the player's progress once per opponent. On a phone this steady garbage leads to collector pauses mid-race. The screen should look exactly the same, but a frame should only do text work when a shown value has actually changed.

The race loop calls two methods every frame: update, which moves the karts and ranks them, and updateIdle, which draws the road, the M3G world and the HUD. Both run while the player is driving, so any allocation in them happens for every frame of the race, tens of times a second. On a handset VM such allocations are not free. Short-lived strings pile up until the collector runs, and a collection in the middle of a race shows up as a stutter.

Here is what updateIdle currently does each frame. It builds the lap string by concatenating " ", lapOf(player), "/" and config.laps, passes it through Application.font.encode, and then concatenates Strings.text("ID_LAP") onto the result. It does the same for the position with "ID_POSITION", position and karts.length, and for the clock with (int) raceTime, "." and (int) (raceTime * 10) % 10. After that it allocates a new four-element GameImage array literal just to loop over the touch buttons. That comes to several StringBuffers, several intermediate Strings, three encode calls and one array per frame. Almost all of it produces exactly what the previous frame produced. The lap changes a handful of times per race, the position only when someone overtakes, and the clock text only ten times a second.

The fix I have in mind is to keep the three finished HUD strings in fields, together with the values they were built from. The lap text is rebuilt only when lapOf(player) differs from the stored lap. The position text is rebuilt only when position differs from the stored position. The time text is rebuilt only when the whole seconds or the tenths differ. The per-frame work then shrinks to a few int comparisons and the draw calls. For the touch buttons, a final array of four slots allocated once with the object replaces the literal. The four slots are refilled from GameAssets each frame, which costs only four stores. I refill them instead of filling once because the KERS slot depends on player.kersLap, and because the GameAssets images may not be loaded yet when the RaceState is constructed.

For the clock I key on two values, (int) raceTime and (int) (raceTime * 10), rather than on the tenths alone. The shown text is built from both, and float rounding can make them disagree at a boundary. For a raceTime just under 1.0 the product with 10 can round to 10.0, so the old code prints "0.0". A raceTime of exactly 1.0 gives the same tenths value of 10 but prints "1.0". If the key were only the tenths, the cache could keep "0.0" where the old code would already show "1.0". With both values in the key, the rebuilt text is always exactly what the current formula yields for this frame. I also keep the formula itself: seconds + "." + tenths % 10, where seconds and tenths are the same casts as before.

The position text also appears a second time in updateIdle. When finished is true, the old code draws Strings.text("ID_POSITION") + place under the medal. That is exactly the cached position string, so the finished block can draw the field directly. This removes one more concatenation from every frame of the three-second result screen.

It also matters when the caches are cleared. Application creates a RaceState and calls start. start calls placeGrid, and resetRace calls placeGrid again when the phone turns to landscape. The instance may well be reused across races, and the player could change language in the menu between races. So placeGrid sets all four stored keys back to -1, next to where it already resets steer and brake. The first frame after any grid placement then always rebuilds all three texts, with the current language from Strings.text. The fields also start at -1, so an instance that is drawn before placeGrid ever runs still builds them on its first frame. The language cannot change while a race is running, because the only way out of the race is leave, which returns to the menu, or to the demo screen once the demo has run out. That is probably the only path, and it is the one assumption the cache relies on.

I prefer this to caching only the Strings.text lookups. Those lookups are probably cheap table reads, while the concatenation and font.encode are where the objects are created. I also prefer it to precomputing every lap and position string at start. That would cost up to config.laps plus karts.length strings per race, while the dirty check already reduces the work to almost nothing, and the clock cannot be precomputed at all.

In update there is a smaller waste of the same kind. The loop that counts the player's position calls progress(player) on every iteration, although the player's progress cannot change inside that loop. progress is a ternary on finishOrder and distance, so the saving per call is small. But the loop runs every frame, once per opponent, so I take the player's progress once before the loop and compare against the local. The comparison stays a strict greater-than, so ties still leave the player ahead exactly as before.

While I am in updateIdle, I also compute lapOf(player) once into a local. It is used both for the lap text key and for choosing the KERS image, and each call does a Math.max, a division and a Math.min.

Two examples. Take a four-kart race on lap 2 of 3 with the player in third place at raceTime 12.34. The old code produces "ID_LAP" text plus encode(" 2/3"), "ID_POSITION" text plus encode(" 3/4") and encode("12.3") on every frame. The new code produces the same three strings on the first frame after the values change and then reuses them until the clock reaches 12.4, the player overtakes or is overtaken, or the lap ticks over. On later frames inside that tenth nothing is concatenated and nothing is encoded. Now take the moment the player finishes second. position becomes 2 in update, the next updateIdle sees 2 against the stored 3, rebuilds the position text once, and then uses it both at the top left and under the medal for the whole result screen.

A test should pin down that the drawn text is identical to the old formulas across lap changes, position changes, and the seconds boundary, including a raceTime value just under a whole second. It should also check that resetRace mid-race brings the HUD back to lap 1, time 0.0 and the grid position on the very next frame. Finally, it should check that the KERS button still switches images after useKers, since that slot is refreshed every frame rather than cached.

@@ -42,6 +42,17 @@
 	private float flagTime;
 	private int steer;
 	private boolean brake;
+	/** The HUD texts, rebuilt only when what they show changes. */
+	private String lapText;
+	private String placeText;
+	private String timeText;
+	/** The values the HUD texts were built for; -1 when they have to be built again. */
+	private int hudLap = -1;
+	private int hudPosition = -1;
+	private int hudSeconds = -1;
+	private int hudTenths = -1;
+	/** The touch buttons drawn each frame. */
+	private final GameImage[] touchImages = new GameImage[4];
 
 	public RaceState()
 	{
@@ -121,6 +132,10 @@
 		flagTime = 0;
 		steer = 0;
 		brake = false;
+		hudLap = -1;
+		hudPosition = -1;
+		hudSeconds = -1;
+		hudTenths = -1;
 	}
 
 	/** Restarts the current race from the grid, as when the phone is turned to landscape. */
@@ -198,8 +213,9 @@
 			Application.vibrate(50);
 		}
 		position = 1;
+		float playerProgress = progress(player);
 		for (int i = 1; i < karts.length; i++) {
-			if (progress(karts[i]) > progress(player)) {
+			if (progress(karts[i]) > playerProgress) {
 				position++;
 			}
 		}
@@ -347,12 +363,25 @@
 			Gfx.fillRect(width / 2 + (int) (karts[i].offset * width / 4) - 8, height * 2 / 3 - (int) ((karts[i].distance - player.distance) * 8) - 12, 16, 24);
 		}
 		Renderer.render(Application.engine.world);
-		String lap = Application.font.encode(" " + lapOf(player) + "/" + config.laps);
-		TextRenderer.draw(Strings.text("ID_LAP") + lap, 8, 8, 20, 0);
-		String place = Application.font.encode(" " + position + "/" + karts.length);
-		TextRenderer.draw(Strings.text("ID_POSITION") + place, 8, 8 + Application.font.getHeight(), 20, 0);
-		String time = Application.font.encode((int) raceTime + "." + (int) (raceTime * 10) % 10);
-		TextRenderer.draw(time, width / 2, 8, 17, 0);
+		int lap = lapOf(player);
+		if (lap != hudLap) {
+			hudLap = lap;
+			lapText = Strings.text("ID_LAP") + Application.font.encode(" " + lap + "/" + config.laps);
+		}
+		TextRenderer.draw(lapText, 8, 8, 20, 0);
+		if (position != hudPosition) {
+			hudPosition = position;
+			placeText = Strings.text("ID_POSITION") + Application.font.encode(" " + position + "/" + karts.length);
+		}
+		TextRenderer.draw(placeText, 8, 8 + Application.font.getHeight(), 20, 0);
+		int seconds = (int) raceTime;
+		int tenths = (int) (raceTime * 10);
+		if (seconds != hudSeconds || tenths != hudTenths) {
+			hudSeconds = seconds;
+			hudTenths = tenths;
+			timeText = Application.font.encode(seconds + "." + tenths % 10);
+		}
+		TextRenderer.draw(timeText, width / 2, 8, 17, 0);
 		if (countdown > 0) {
 			GameAssets.redLightsImage.draw(width / 2, height / 3, 17);
 		}
@@ -362,9 +391,12 @@
 		if (flagTime > 0) {
 			GameAssets.flagSingleImage.draw(width / 2, height / 3, 17);
 		}
-		GameImage[] touch = { GameAssets.touchLeftImages[0], GameAssets.touchRightImages[0], GameAssets.touchBrakeImages[0], GameAssets.touchKersImages[player.kersLap == lapOf(player) ? 0 : 1] };
-		for (int i = 0; i < touch.length; i++) {
-			touch[i].draw(touchButtonX(i), height, 36);
+		touchImages[0] = GameAssets.touchLeftImages[0];
+		touchImages[1] = GameAssets.touchRightImages[0];
+		touchImages[2] = GameAssets.touchBrakeImages[0];
+		touchImages[3] = GameAssets.touchKersImages[player.kersLap == lap ? 0 : 1];
+		for (int i = 0; i < touchImages.length; i++) {
+			touchImages[i].draw(touchButtonX(i), height, 36);
 		}
 		GameAssets.pauseImage.draw(width, 0, 24);
 		if (finished) {
@@ -372,7 +404,7 @@
 			if (position <= GameAssets.medalImages.length) {
 				GameAssets.medalImages[position - 1].draw(width / 2, height / 2, 17);
 			}
-			TextRenderer.draw(Strings.text("ID_POSITION") + place, width / 2, height / 2 - 8, 33, 0);
+			TextRenderer.draw(placeText, width / 2, height / 2 - 8, 33, 0);
 		}
 	}
 }
